Several city-exhibition tests can pass without the behaviour they claim to check. The web view is already the first child of the page's content area, so the retry test holds even if a load error changes nothing. The share page is kept alive beside the first tab, so checking that a fragment inside it is "visible" holds on any tab. Local rejection checks read whatever toast came last, which can be left over from an earlier step. The checks should fail when the error view, tab switch or rejection doesn't happen, and the question form should also be checked with content but no title.

The tests drive the exhibition screen end to end, and their comments promise more than their assertions prove. I want each check to fail when the behaviour it names is missing. Right now some only confirm a state that was already true before the step ran.

The retry test is the clearest case. It reports a load error through the web view client's onReceivedError with code -2 and the page's own URL. It then clicks hinit_tv_btn inside content_layout and asserts that the web view is child 0 of that box. The comment says the retry button must "put the web view back", so the normal layout probably has the web view in that place from the start. Suppose the fragment's error handling did nothing at all, and the retry button sat hidden in the layout so findViewById still found it. The click would go through, box.getChildAt(0) would still be wv, and the test would pass. The fix is to pin both halves. Before the error, the web view is child 0. After the error and an idle of the main looper, child 0 is something else and the retry button is shown. After the click, the web view is back. I use isShown rather than getVisibility for the button, because the question is whether the user can see it, and that depends on its parents too. setup() makes the activity visible, so the view hierarchy is attached and isShown can answer.

The tab test has a quieter hole. It selects tab 1 and then asserts that SameCityFragment.isVisible(). Fragment.isVisible only asks whether the fragment is added, not hidden, and has an attached, visible view. A ViewPager keeps the pages next to the current one alive and laid out. The share page sits at index 1, right beside the first page, so its child fragments are probably visible in that sense from the moment the screen opens. The assertion therefore says nothing about which tab is in front.

The pager's adapter probably marks pages through the user-visible hint. FragmentPagerAdapter and FragmentStatePagerAdapter both set it false when they create a page and true for the primary item during populate. So I check the hint on the page fragments themselves. At start the pager is at 0, CitySafeFragment holds the hint, and CityShareFragment does not. After selecting tab 2, CityConsFragment holds it and the share page, still alive as a neighbour, does not. After selecting tab 1, the share page holds it and the consultation page, still a neighbour, does not. The isVisible check stays, because the nested lookup through frag() is still worth exercising.

I have to be careful about which fragments I look up after a switch. When the pager moves to index 2, page 0 falls outside the default offscreen limit. It is probably detached, so frag() may not find it among the added fragments, and asking it for a hint could throw. So I only query fragments that are the current page or right next to it at that moment. The existing assertions already rely on the consultation page having a view right after select(), which shows that populate, and so setPrimaryItem, runs synchronously there.

The third weakness is toast staleness. ShadowToast.getTextOfLatestToast returns the last toast ever shown in the test, whoever showed it. In the share test the empty-content rejection happens to be the first toast, so a missing toast would at least fail as a null. But the question test shows the trap as soon as it grows. I want to add the natural second case: content with no title. Its expected text, "请输入标题和内容", is exactly the text the title-only click just left behind. Read naively, that assertion would pass even if the second click did nothing.

So I add a small private helper, toastAfter. It records ShadowToast.shownToastCount(), clicks through the existing click() so the looper is idled, and asserts that the count grew with the message "the click showed no toast". Then it returns the latest text. Under the present lines, a content-only click that the app silently ignored would still read "请输入标题和内容" and pass. With the helper, the count stays the same and the test fails at that click.

I considered calling ShadowToast.reset() before each local check instead. That would also work, but it throws away state that later waitFor conditions compare against. It also spreads bookkeeping through the test bodies, while one helper states the rule once. I use the helper only for the synchronous local rejections. The login-required toast arrives after a request and is already awaited with waitFor on a text that differs from the toast before it, while the success toasts are read only after waitFor on isFinishing, so they are not stale in the present flow.

The local rejections also promise that the screen stays open, but only the server-side rejection checks that today. I add assertFalse on isFinishing right after the empty-share rejection. The question test gets the same check after both the title-only and the content-only rejections.

For the content-only case I clear et_title and fill et_content. Then I put the title "签证" back, so the existing not-logged-in click and the later post-login click still send a full question. The toast wording names both fields, so the app probably rejects either field being empty with that one message. That is what the new case pins down. The old comment in the share test said "nothing is sent", which no assertion backed. I reword it to what is actually checked: the toast comes within the click itself, and the release screen stays open.

The per-city check at the end of the posting test has a similar gap. After opening a screen for 曼谷 it waits for an adapter and asserts a count of 0. Earlier in the same test, an empty first load is confirmed by the empty hint being visible. So I bring that same evidence to the second city and assert that its tv_empty is VISIBLE. The zero then comes from a finished, empty load for that city, matching how the first city's empty state is checked.

Nothing here changes the helpers that other tests lean on. frag, click, url, exhibition, next and pageOpens keep their signatures and behaviour, and the new helper is private. No existing assertion is loosened. The retry test keeps its final check, and the tab test keeps its pager indices, URL prefixes and isVisible check. The file's header comment lists what the main helpers do, so I add a sentence about the toast helper there. The tab test's comment about frag() recursing stays, next to a short explanation of why isVisible alone is not enough.

For the retry test the edge case is timing. The fragment may post its view swap instead of doing it inline, so I idle the main looper after onReceivedError, the same way click() idles after a click. For the toast helper, a background toast from an unrelated request could land between the count reading and the click. But the helper then still compares the text against the expected rejection message, so a stray toast can only make a check fail, never pass falsely.

@@ -5,7 +5,8 @@
  * finds fragments even when they are nested in child fragment managers. click() runs the main
  * looper after each click, so posted work finishes before the assertions. next() takes the next
  * activity the screen started, checks its class and builds it. pageOpens() imitates the web page
- * calling the app's JavaScript bridge.
+ * calling the app's JavaScript bridge. toastAfter() clicks and reads a toast only if the click
+ * showed a new one, so a toast left over from an earlier step cannot satisfy a check.
  */
 package app.gds.one.city;
 
@@ -122,6 +123,17 @@
         return Robolectric.buildActivity(c, i).setup().get();
     }
 
+    /**
+     * Clicks and returns the text of the toast that click showed; a check on the latest toast alone
+     * can be met by one left over from an earlier step, so the count of shown toasts has to grow.
+     */
+    private static String toastAfter(View v) {
+        int before = ShadowToast.shownToastCount();
+        click(v);
+        assertTrue("the click showed no toast", ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void exhibitionOpensFromTheDestinationTabTitledWithTheCityAndSwitchesTabs() {
         SharedPreferenceInstance.getInstance().saveIsFirstUse(false);
@@ -142,15 +154,26 @@
         assertTrue(url(frag(e, CitySafeFragment.class)).startsWith(base + "/h5/location.html?token=&country=%E4%B8%AD%E5%9B%BD&city="));
 
         ViewPager pager = e.findViewById(R.id.cityvpager);
+        // The screen opens on the safety page. The pager keeps the share page beside it alive and
+        // laid out, so only the user-visible hint tells which page is in front.
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(frag(e, CitySafeFragment.class).getUserVisibleHint());
+        assertFalse(frag(e, CityShareFragment.class).getUserVisibleHint());
         // Selecting a tab must move the ViewPager to the same index, first to the consultation
-        // page at 2 and then to the share page at 1.
+        // page at 2 and then to the share page at 1. Only pages next to the current one are
+        // looked up, since pages further away may be detached.
         tabs.getTabAt(2).select();
         assertEquals(2, pager.getCurrentItem());
+        assertTrue(frag(e, CityConsFragment.class).getUserVisibleHint());
+        assertFalse(frag(e, CityShareFragment.class).getUserVisibleHint());
         assertTrue(url(frag(e, CityConsFragment.class)).startsWith(base + "/h5/counsel.html?token="));
         tabs.getTabAt(1).select();
         assertEquals(1, pager.getCurrentItem());
-        // SameCityFragment sits inside the share tab's child manager, which is why frag() has to
-        // recurse to find it.
+        // isVisible() alone would hold on any tab, because the share page exists from the start;
+        // the hint shows it is now the page in front. SameCityFragment sits inside the share tab's
+        // child manager, which is why frag() has to recurse to find it.
+        assertTrue(frag(e, CityShareFragment.class).getUserVisibleHint());
+        assertFalse(frag(e, CityConsFragment.class).getUserVisibleHint());
         assertTrue(frag(e, SameCityFragment.class).isVisible());
     }
 
@@ -175,10 +198,17 @@
         CitySafeFragment safe = frag(e, CitySafeFragment.class);
         BridgeWebView wv = safe.getView().findViewById(R.id.webView);
         ViewGroup box = safe.getView().findViewById(R.id.content_layout);
-        // Reports a load error (code -2, refused connection) for the page's own URL; the retry
-        // button must then put the web view back as the first child of content_layout.
+        // Reports a load error (code -2, refused connection) for the page's own URL. The web view
+        // starts as the first child of content_layout, so checking only the end state would pass
+        // even if the error changed nothing: the error must first take the web view out of that
+        // place and show the retry button, and the retry button must then put the web view back.
+        assertEquals(wv, box.getChildAt(0));
         shadowOf(wv).getWebViewClient().onReceivedError(wv, -2, "net::ERR_CONNECTION_REFUSED", url(safe));
-        click(box.findViewById(R.id.hinit_tv_btn));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(box.getChildAt(0) != wv);
+        View retry = box.findViewById(R.id.hinit_tv_btn);
+        assertTrue(retry.isShown());
+        click(retry);
         assertEquals(wv, box.getChildAt(0));
 
         // Each target maps to a screen: guides carry the country from param, while news and
@@ -238,9 +268,13 @@
         assertEquals(View.GONE, page.findViewById(R.id.tv_empty).getVisibility());
 
         // A new screen for a different city must list nothing, so posts are kept per city.
-        ListView other = frag(exhibition("曼谷").get(), SameCityFragment.class).getView().findViewById(R.id.lv_share);
+        // The empty hint shows the other city's first load finished empty, as it does above for a
+        // fresh user.
+        View otherPage = frag(exhibition("曼谷").get(), SameCityFragment.class).getView();
+        ListView other = otherPage.findViewById(R.id.lv_share);
         waitFor(() -> other.getAdapter() != null);
         assertEquals(0, other.getCount());
+        assertEquals(View.VISIBLE, otherPage.findViewById(R.id.tv_empty).getVisibility());
     }
 
     @Test
@@ -248,9 +282,10 @@
         ActivityController<ActivityCityExhibition> c = exhibition("东京都");
         click(frag(c.get(), CityShareFragment.class).getView().findViewById(R.id.my_tiwen));
         ActivityReleaseView r = next(c.get(), ActivityReleaseView.class);
-        // With empty content the app rejects the post locally with a toast and nothing is sent.
-        click(r.findViewById(R.id.ibRegist));
-        assertEquals("请输入分享内容", ShadowToast.getTextOfLatestToast());
+        // With empty content the app rejects the post locally: the toast appears within the click
+        // itself, before any request could answer, and the release screen stays open.
+        assertEquals("请输入分享内容", toastAfter(r.findViewById(R.id.ibRegist)));
+        assertFalse(r.isFinishing());
         ((TextView) r.findViewById(R.id.et_content)).setText("一条分享");
         click(r.findViewById(R.id.ibRegist));
         // With content but no login the rejection comes back as a login-required toast, and the
@@ -286,10 +321,16 @@
         click(frag(e, CityConsFragment.class).getView().findViewById(R.id.my_tiwen));
         ActivityQuestion q = next(e, ActivityQuestion.class);
         ((TextView) q.findViewById(R.id.et_title)).setText("签证");
-        click(q.findViewById(R.id.ibRegist));
         // A title without content is rejected locally with the title-and-content toast.
-        assertEquals("请输入标题和内容", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入标题和内容", toastAfter(q.findViewById(R.id.ibRegist)));
+        assertFalse(q.isFinishing());
+        // Content without a title is rejected the same way. The text matches the previous toast, so
+        // only a newly shown toast proves this second click was checked.
+        ((TextView) q.findViewById(R.id.et_title)).setText("");
         ((TextView) q.findViewById(R.id.et_content)).setText("护照丢了怎么补办？");
+        assertEquals("请输入标题和内容", toastAfter(q.findViewById(R.id.ibRegist)));
+        assertFalse(q.isFinishing());
+        ((TextView) q.findViewById(R.id.et_title)).setText("签证");
         click(q.findViewById(R.id.ibRegist));
         waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(q.isFinishing());
